The live screen keeps asking the server for counts and advertisements every 15 seconds even when it has left the foreground or been closed, because every reply books the next request. Switching to another live also leaves advertisements from the earlier one queued, so they still appear, and a late reply can start a second loop. Polling should run only while the screen is started and only for the live being shown. On return, counts should refresh at once and the advertisement rotation should carry on with the next text, each still staying up for 15 seconds.

After a normal load, setData calls doGetSubscripAndOnlineNums and doGetAdNums, and from then on each request looks after its own successor. Whether a reply is good, bad or a network error, it ends by posting ONLINE_NUM or AD_NUM with DEFAULT_DATA_TIME, multiplied by the number of items when a list of advertisements has come in. None of those lines asks whether the screen is still up, so a user who presses home, or leaves the live altogether, still costs two requests per cycle. The pending messages also keep the handler, and with it the activity, reachable.

The second weakness is in startOtherLive. It removes ONLINE_NUM and AD_NUM but not REFRESH_AD, and the advertisement reply posts one REFRESH_AD per item up front, at i times DEFAULT_DATA_TIME. So everything queued for the earlier live survives the switch.

Take a reply with three advertisements. Today it posts texts at 0, 15000 and 30000 ms and the next fetch at 45000 ms. If the user switches live 5 seconds in, the fetch is cancelled, but the second and third texts still arrive 10 and 25 seconds after the switch. Each also overwrites advertise, so a tap on the marquee follows a link that belongs to the live just left.

The third weakness is a request already on its way at the moment of the switch. Removing messages does nothing about it. When its reply comes in, it posts AD_NUM again, while setData for the new live starts a fetch of its own. Both chains then read the current live_id and go on forever, so one switch at the wrong moment doubles the traffic. The counts request has the same shape: its error path posts ONLINE_NUM without any check.

I want a single notion of whether polling is allowed. It needs two facts: the activity is started, and a live is really being shown. I keep them as isScreenStarted and isLiveShown, and startPolling only fetches when both hold. That covers a detail reply arriving while the user is elsewhere: setData marks the live as shown, nothing is requested, and onStart begins the polling later. On the first onStart no live is shown yet, so that call fetches nothing.

For replies in flight I use a counter, pollSession, which stopPolling increments. Each fetch remembers the value it began with, and its listeners return at once if the value has moved on. A plain boolean is not enough here: stop followed by a quick start sets it back to true, and the old reply would pass as a current one. With the counter, a request begun in session 4 is ignored once stopping and starting have moved the number on, however fast that happens.

Cancelling the requests through the queue would be another route, since they carry tags such as LiveActivity_doGetAdNums. How addRequest treats a tag would still have to be checked, and a reply already handed to the main thread could probably slip past anyway. The counter settles the matter in the listeners themselves, whatever the queue does.

The rotation also needs a different shape. With all texts queued in advance, stopping means dropping messages that carry the data, and there is no record of how far the list had got. I would rather keep the list in ads and a position in adIndex, and have showNextAd put up one text and book a single REFRESH_AD for 15 seconds later. When the position reaches the end, showNextAd fetches a new list instead.

The timing for an undisturbed viewer does not change. With three items the texts come at 0, 15 and 30 seconds and the next fetch at 45, as now. If the user leaves while the first text is up and comes back, startPolling calls showNextAd and the second text appears immediately, followed by the third 15 seconds later. If the list was already used up, returning fetches a new one straight away.

An empty or unusable reply needs care, because calling showNextAd with nothing left would fetch again immediately and spin. The listener therefore only calls it when adIndex is below the size of ads, and otherwise posts AD_NUM with the default delay. A fetch only begins once the list is exhausted, so an unusable reply, which leaves both fields alone, always takes the delayed branch. A null from Gson becomes an empty list, which keeps ads usable everywhere else. A null entry inside the list still holds its 15 seconds without changing the text.

On a switch, startOtherLive clears isLiveShown, stops polling and empties the list before asking for the new detail. If that detail says the live cannot be shown, or the request fails, polling stays off until setData reaches its normal branch. The marquee keeps the last text until the new live delivers one, and advertise keeps matching that text, so a tap still opens what is written there. I prefer that to blanking the marquee, which would be a visible change of its own.

I hook into onStart and onStop rather than onResume and onPause. A screen opened as a dialog over the live, which the red packet screen probably is, only pauses the activity, and the counts beneath it stay in view and should stay fresh. The header timer is a different matter: it fires once rather than looping, so I leave its posting in setData and its removal in startOtherLive as they are.

The comment page and the player fragment reach into this activity for the header toggle, the comment height, the red packet and the action bar. None of those methods change, and everything new is private apart from the two lifecycle overrides. The comments that describe the loops, the queue of texts and what a switch cancels do have to follow, since they would otherwise describe the old scheme.

A test should pin down a few sequences with a controllable handler and held-back replies. After onStop, no further request goes out, even when a reply comes in afterwards. Stop and start with a reply outstanding leaves exactly one counts loop and one advertisement loop. A switch with two of three texts still to come shows neither of them. An unusable advertisement reply leads to one fetch after 15 seconds, not an immediate one. Finally, a detail reply that arrives while the activity is stopped sends no polling request until onStart.

@@ -4,7 +4,8 @@
  * activity, or fills the player fragment, the host header and a three-page pager of comments,
  * tutorial and products. After a normal load, two loops run through mHandler: one refreshes
  * subscriber and online counts every 15 seconds, the other fetches advertisement texts, rotates
- * them through the marquee and then fetches again. The pager's top margin switches between a
+ * them through the marquee and then fetches again. Both loops run only while the screen is
+ * started. The pager's top margin switches between a
  * computed minimum (video, indicator, header and ad heights summed) and zero for full-height mode,
  * and setMin recomputes it whenever one of those parts changes. A content observer on the user
  * table, registered only when nobody is logged in at start, reloads the comment page after a
@@ -175,14 +176,25 @@
     private UserInfoContentObserver observer;
 
     /**
-     * Advertisement currently shown in the marquee, set by each REFRESH_AD message and read when
+     * Advertisement currently shown in the marquee, set by showNextAd and read when
      * the marquee is tapped.
      */
     private AdvertiseEntity advertise;
     /**
-     * Replaced wholesale by the Gson result of each advertisement reply.
+     * Replaced wholesale by each usable advertisement reply, never null; adIndex is the position
+     * of the next one to show.
      */
     private List<AdvertiseEntity> ads = new ArrayList<AdvertiseEntity>();
+    private int adIndex;
+    /**
+     * Polling needs both: the activity is started and setData has shown the current live.
+     */
+    private boolean isScreenStarted;
+    private boolean isLiveShown;
+    /**
+     * Raised by stopPolling; a reply whose request began under another value is ignored.
+     */
+    private int pollSession;
     /**
      * The "status" value from the latest counts reply, passed to the player together with the
      * cover image.
@@ -385,10 +397,9 @@
 
             // 30秒后隐藏头部
             mHandler.postDelayed(runnable, HEADER_DISMISS_TIME);
-            // 查询订阅数和在线人数
-            doGetSubscripAndOnlineNums();
-            // 广告词
-            doGetAdNums();
+            // 查询订阅数和在线人数, 广告词
+            isLiveShown = true;
+            startPolling();
             // 设置等级
             setLevelView();
         }
@@ -528,9 +539,10 @@
 
     /**
      * Fetches subscriber count, online count and status for live_id, then schedules itself again
-     * through ONLINE_NUM, so the loop runs until those messages are removed.
+     * through ONLINE_NUM, so the loop runs until stopPolling ends the session.
      */
     private void doGetSubscripAndOnlineNums() {
+        final int session = pollSession;
         VolleyRequestParams vrp = new VolleyRequestParams();
         vrp.setHost("http://app.live-service.example/api/live/getcontext/");
         vrp.addParam("live_id", live_id);
@@ -539,6 +551,8 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (session != pollSession)
+                            return;
                         if (!VolleyRequestParams.isResultUnableData(response)) {
                             JSONObject object;
                             try {
@@ -585,6 +599,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (session != pollSession)
+                            return;
                         mHandler.sendEmptyMessageDelayed(ONLINE_NUM,
                                 DEFAULT_DATA_TIME);
                     }
@@ -595,12 +611,12 @@
     }
 
     /**
-     * Fetches a list of advertisements and rotates them through the marquee: each is posted as a
-     * REFRESH_AD message at i times 15 seconds, and the next fetch comes after the list length
-     * times 15 seconds. For example three items show at 0, 15 and 30 seconds and the list is
+     * Fetches a list of advertisements and lets showNextAd rotate them through the marquee. For
+     * example three items show at 0, 15 and 30 seconds and the list is
      * fetched again at 45 seconds, so each stays up for 15 seconds.
      */
     private void doGetAdNums() {
+        final int session = pollSession;
         VolleyRequestParams vrp = new VolleyRequestParams();
         vrp.setHost("http://app.live-service.example/api/live/getdynamic/");
         vrp.addParam("live_id", live_id);
@@ -609,34 +625,26 @@
 
                     @Override
                     public void onResponse(String response) {
-                        int num = 0;
+                        if (session != pollSession)
+                            return;
                         if (!VolleyRequestParams.isResultUnableData(response)) {
                             Type type = new TypeToken<List<AdvertiseEntity>>() {
                             }.getType();
 
-                            ads.clear();
-
-                            // Gson can return null here; the check below handles that case the
-                            // same as an empty list.
+                            // Gson can return null here, which counts as an empty list.
                             ads = new Gson().fromJson(response, type);
-
-                            if (ads != null && !ads.isEmpty()) {
-                                int size = ads.size();
-                                for (int i = 0; i < size; i++) {
-                                    Message msg = mHandler.obtainMessage();
-                                    msg.what = REFRESH_AD;
-                                    msg.obj = ads.get(i);
-                                    mHandler.sendMessageDelayed(msg, i	* DEFAULT_DATA_TIME);
-                                    num += DEFAULT_DATA_TIME;
-                                }
+                            if (ads == null) {
+                                ads = new ArrayList<AdvertiseEntity>();
                             }
+                            adIndex = 0;
                         }
-                        // With no usable items the next fetch still follows after the default
-                        // delay, keeping the loop alive.
-                        if (num == 0) {
-                            num = DEFAULT_DATA_TIME;
+                        if (adIndex < ads.size()) {
+                            showNextAd();
+                        } else {
+                            // With no usable items the next fetch still follows after the default
+                            // delay, keeping the loop alive.
+                            mHandler.sendEmptyMessageDelayed(AD_NUM, DEFAULT_DATA_TIME);
                         }
-                        mHandler.sendEmptyMessageDelayed(AD_NUM, num);
 
                     }
 
@@ -644,6 +652,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (session != pollSession)
+                            return;
                         // A failed fetch retries after the default delay.
                         mHandler.sendEmptyMessageDelayed(AD_NUM,
                                 DEFAULT_DATA_TIME);
@@ -651,6 +661,52 @@
 
                 });
         addRequest("LiveActivity_doGetAdNums", request);
+    }
+
+    /**
+     * Shows the next advertisement for 15 seconds, or fetches a new list when all were shown.
+     */
+    private void showNextAd() {
+        if (adIndex >= ads.size()) {
+            doGetAdNums();
+            return;
+        }
+        advertise = ads.get(adIndex++);
+        if (advertise != null)
+            marqueeTv.setText(advertise.getTitle());
+        mHandler.sendEmptyMessageDelayed(REFRESH_AD, DEFAULT_DATA_TIME);
+    }
+
+    /**
+     * Starts both loops afresh; the rotation goes on from the advertisement after the last shown.
+     */
+    private void startPolling() {
+        stopPolling();
+        if (isScreenStarted && isLiveShown) {
+            doGetSubscripAndOnlineNums();
+            showNextAd();
+        }
+    }
+
+    private void stopPolling() {
+        pollSession++;
+        mHandler.removeMessages(ONLINE_NUM);
+        mHandler.removeMessages(AD_NUM);
+        mHandler.removeMessages(REFRESH_AD);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        stopPolling();
     }
 
     @Override
@@ -1054,14 +1110,17 @@
      */
     public void startOtherLive(String live_id) {
         // Switches only for a non-empty id that differs from the current one: it cancels the
-        // header timer and the pending counts and advertisement fetches, then reloads the detail.
+        // header timer, both polling loops and the waiting advertisements, then reloads the detail.
         // The same or an empty id just shows a toast; for example requesting the id already
         // playing changes nothing.
         if (!TextUtils.isEmpty(live_id) && !(this.live_id.equals(live_id))) {
             this.live_id = live_id;
             mHandler.removeCallbacks(runnable);
-            mHandler.removeMessages(ONLINE_NUM);
-            mHandler.removeMessages(AD_NUM);
+            // Polling stays off until setData shows the new live.
+            isLiveShown = false;
+            stopPolling();
+            ads.clear();
+            adIndex = 0;
             doGetData(0);
         } else {
             ToastUtil.show(res.getString(R.string.live_is_same));
@@ -1185,8 +1244,8 @@
 
     /**
      * Created with the no-argument constructor during field setup, so it runs on the main thread's
-     * looper; the ONLINE_NUM and AD_NUM branches restart fetches whose replies post the same codes
-     * again, which forms the two polling loops.
+     * looper; the ONLINE_NUM, AD_NUM and REFRESH_AD branches each lead to a further delayed
+     * message, which forms the two polling loops until stopPolling ends them.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -1201,11 +1260,7 @@
             } else if (msg.what == AD_NUM) {
                 doGetAdNums();
             } else if (msg.what == REFRESH_AD) {
-                // Each timed REFRESH_AD message carries one advertisement; storing it lets a tap
-                // on the marquee act on the text now shown.
-                advertise = (AdvertiseEntity) msg.obj;
-                if(advertise != null)
-                marqueeTv.setText(advertise.getTitle());
+                showNextAd();
             } else {
                 // Any unlisted message code shrinks the pager and calls the comment page's script.
                 setCommentHeight(2);
